The distribution order list shows every order at once, and pulling up to load more does not page at all. It sends the same request again, gets the same full list and replaces what is on screen. The page counter is never used, and the footer never says there is nothing more. Long order histories should open with a short first page. Each load-more should append the next rows without another network round trip, and the footer should show its no-more-data state once every order is on screen. Refresh and search should start again from the first page.

Today `initData` calls `getDistributionList(mLoginData.getPhone())`, and the phone number is the only argument. `mPage` is set to 1 by search and refresh and raised by `onLoadMore`, but it never reaches the request. `mTotalPage` is declared with the comment 总页数 and is never assigned. So a pull-up increments `mPage`, fetches the identical full list and hands it to `setNewData`. The comment in `onNext` already admits that this replaces the shown items instead of appending to them. The user sees a loading dialog and the same rows, and the footer can be pulled forever.

The service method probably lives in `SellerApiService` and is shared with whatever backend serves it. I must not change its signature or the request it sends. Paging on the server is therefore out of reach from this class. What I can do is page locally. Every successful response already carries the whole list, so I cache it and reveal it in fixed slices.

I introduce a page size of 10 and a final `mAllData` list that holds the last non-empty response. In `onNext`, when `dataBeans` is non-null and non-empty, I clear and refill `mAllData`, set `mPage` to 1 and compute `mTotalPage` as a ceiling division. I pass only the first slice to `setNewData` and call `setNoMoreData(false)`, so a footer left in its no-more state by an earlier list can load again. The empty and null branches stay exactly as they are: the toast is shown, and the adapter and the cache keep their previous contents.

Load-more no longer calls `initData`. It calls a new `showNextPage` that works out where the next slice starts from the number of rows the adapter already holds. It does not use `mPage` for this. The reason is that search and refresh reset `mPage` to 1 before the request. If that request then fails or returns an empty list, the adapter still holds several pages of the old list. Using `mPage` would then append rows that are already shown. The adapter's row count is always a prefix length of `mAllData`, because the only writers are `setNewData` with the first slice and `addData` with the slice that follows. So that count is the reliable cursor. After appending, `mPage` is recomputed from the new end index so that it keeps meaning the number of local pages shown. When the end reaches `mAllData.size()`, I call `finishLoadMoreWithNoMoreData`. Otherwise I call `finishLoadMore`. If the user pulls again when nothing is left, the method goes straight to the no-more-data state. This also covers the case where nothing was ever loaded and both lists are empty.

I copy each slice into a new `ArrayList` before giving it to the adapter. `DistributionListAdapter` is probably a `BaseQuickAdapter`, whose `setNewData` keeps the list reference it is given and whose `addData` appends to that same list. Handing it a `subList` view would make later appends write through into `mAllData`, or fail with a concurrent modification. `getData`, `addData`, `finishLoadMoreWithNoMoreData` and `setNoMoreData` are probably available in the adapter and refresh library versions already in use, because `setNewData`, `setEmptyView(int, RecyclerView)` and `OnRefreshLoadMoreListener` already come from them. That still has to be checked against the build.

I considered keeping load-more on the network and filtering duplicates. That would still cost a request per pull and would never produce new rows, so it only hides the symptom. I also considered dropping load-more entirely with `setEnableLoadMore(false)`. That removes the paging the layout was clearly built for and leaves a long list rendered in one go. Local paging keeps the single request the server expects and gives the footer a true end state.

Because load-more no longer starts a request, the `doFinally` block no longer needs to call `finishLoadMore`. Every load-more now ends itself inside `showNextPage`, so I drop that call and rewrite the comment above `run()` to mention only the pull-to-refresh indicator. `stopLoading` and `finishRefresh` stay exactly where they are, so a refresh or search still always clears its spinner and dialog on success, error or disposal.

A few comments would become false, and I correct them. The class comment claims that load-more steps `mPage` and calls `initData`, and that each request ends both states. The field comment on `mPage` says only search and refresh reset it. The note in `onNext` talks about a load-more response replacing items. The comment in `onLoadMore` promises a page step before requesting. Each is rewritten to describe the cached, sliced behaviour.

Here is an example with 25 orders. Today the first request shows all 25 rows. The first pull-up sets `mPage` to 2, refetches and shows the same 25 again, and the footer keeps offering more. With the new lines the first response sets `mTotalPage` to 3 and shows rows 1 to 10. The first pull-up appends rows 11 to 20 with `mPage` at 2. The second appends rows 21 to 25, sets `mPage` to 3 and switches the footer to no-more-data. No request is sent for either pull.

A second example is a list of exactly 10 orders. The first response shows all 10 and `mTotalPage` is 1. A pull-up finds the adapter's count equal to the cache size and ends in the no-more-data state at once, with no request and no duplicate rows. If the user then refreshes and the server now returns 12 orders, `onNext` resets the footer, shows 10 rows, and the next pull appends the remaining 2.

Callers are unaffected. The activity is still started by class from the mine screen with no extras, and the view bindings still target the same annotated fields, which keep their names and types. Only private fields and a private method are added. The empty-layout behaviour and all three toasts are unchanged.

A test should pin down several things. A 25-row response shows 10, then 20, then 25 rows across two load-mores, and the second ends with no more data. A refresh that returns an empty list leaves the old rows and lets load-more continue from where they end, without duplicates. A new non-empty response after the footer reached its end lets load-more work again. No load-more triggers a call to `getDistributionList`.

@@ -2,9 +2,10 @@
  * Lists the logged-in user's distribution orders, requested by the user's phone number. initView
  * hides the base header and sets up the layout's own title bar. It caches the login data and
  * attaches the adapter with an empty layout, then registers listeners and loads the list. The
- * search icon, the keyboard search action, pull-to-refresh and load-more each set or step mPage
- * and then call initData. Each request, however it ends, hides the loading dialog and ends both
- * the refresh and load-more states.
+ * search icon, the keyboard search action and pull-to-refresh reset mPage to 1 and call initData.
+ * The request returns the whole list at once, so a successful response is cached and shown one
+ * page at a time; load-more appends the next page from that cache without a new request. Each
+ * request, however it ends, hides the loading dialog and ends the refresh state.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
@@ -37,6 +38,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -56,7 +58,8 @@
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;
     /**
-     * Current page, starting at 1. Search and refresh reset it to 1, and load-more adds one.
+     * Number of local pages currently shown, starting at 1. Search, refresh and each successful
+     * response reset it to 1, and load-more raises it as it appends rows.
      */
     private int mPage = 1;
     private DistributionListAdapter mListAdapter;
@@ -65,6 +68,15 @@
      */
     private AppUserInfo mLoginData;
     private int mTotalPage;//总页数
+    /**
+     * Number of rows shown per local page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Full list from the last non-empty response. Load-more takes its next page from here instead
+     * of requesting again.
+     */
+    private final List<DistributionListBean.DataBean> mAllData = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -120,9 +132,9 @@
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more steps the page by one before requesting, e.g. page 1 becomes page 2.
-                mPage++;
-                initData();
+                // The request returns the whole list at once, so load-more appends the next page
+                // of the cached list instead of requesting again, e.g. page 1 becomes page 2.
+                showNextPage();
             }
 
             @Override
@@ -152,13 +164,12 @@
                         showLoading("正在请求");
                     }
                 }).doFinally(new Action() {
-            // doFinally runs after completion, error or disposal, so the pull-to-refresh and
-            // load-more indicators never stay spinning.
+            // doFinally runs after completion, error or disposal, so the pull-to-refresh
+            // indicator never stays spinning. Load-more sends no request and ends itself.
             @Override
             public void run() throws Exception {
                 stopLoading();
                 smartrefreshlayout.finishRefresh();
-                smartrefreshlayout.finishLoadMore();
             }
         }).subscribe(new ErrorHandleSubscriber<DistributionListBean>(getAppComponent().rxErrorHandler()) {
             @Override
@@ -166,9 +177,15 @@
                 if (data != null) {
                     List<DistributionListBean.DataBean> dataBeans = data.data;
                     if (dataBeans != null && dataBeans.size() != 0) {
-                        // setNewData replaces the whole list, so a load-more response replaces the
-                        // shown items instead of appending to them.
-                        mListAdapter.setNewData(dataBeans);
+                        // The request is not paged, so the whole list is cached and only its first
+                        // page is shown. Load-more appends the following pages from the cache.
+                        mAllData.clear();
+                        mAllData.addAll(dataBeans);
+                        mPage = 1;
+                        mTotalPage = (mAllData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                        mListAdapter.setNewData(new ArrayList<>(
+                                mAllData.subList(0, Math.min(PAGE_SIZE, mAllData.size()))));
+                        smartrefreshlayout.setNoMoreData(false);
                     } else {
                         // On an empty or missing list the adapter keeps its previous items and
                         // only a toast is shown.
@@ -181,6 +198,29 @@
         });
     }
 
+    /**
+     * Appends the next PAGE_SIZE rows of mAllData after the rows already shown, e.g. with 25
+     * cached rows and 10 shown it appends rows 11-20. The adapter always holds a prefix of
+     * mAllData, so its size is where the next page starts. Once every cached row is shown the
+     * footer switches to its no-more-data state.
+     */
+    private void showNextPage() {
+        int from = mListAdapter.getData().size();
+        if (from >= mAllData.size()) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        int to = Math.min(from + PAGE_SIZE, mAllData.size());
+        // A copy is passed because the adapter keeps and appends to the list it is given.
+        mListAdapter.addData(new ArrayList<>(mAllData.subList(from, to)));
+        mPage = (to + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (to >= mAllData.size()) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore();
+        }
+    }
+
     // 隐藏键盘
     public void hideKeyboard(View view) {
         // The window token of the given view tells the input method manager which window's soft
